When the first page of course comments fails to load, the detail screen shows no comment section at all, and the only way out is to leave and reopen it. The same happens when the course details come back unreadable, because comments are then never requested. A later page that comes back unreadable is announced as "no more comments" and ends paging. The comment section should always appear, failed or unreadable pages should be retryable in place, and only a genuinely empty page should end the list. A submitted comment returned before the section exists must not crash the screen.

The comment list on this screen has two result paths, ACTION_REFRESH for the first page and ACTION_LOAD for later ones, and they treat trouble very differently. A failed ACTION_LOAD calls loadMoreFail, rolls page back and clears isLoading, so the user gets a failed footer and another try. A failed ACTION_REFRESH has no branch in onError. Progress is hidden and nothing else happens here: no title, no avatar row, no footer.

The same silence exists on the success side. If handleResult gives null for the first page, or the content has no course comment in it, the whole ACTION_REFRESH branch is skipped. One step earlier, an ACTION_GET_DETAIL answer that cannot be read never sends the comment request, although an outright failure of that same request does send it. So a bad answer is worse for the user than no answer, which is clearly not intended.

Later pages have the opposite fault. The ACTION_LOAD success branch has a single else covering two situations: an empty comment list, and content that is null or incomplete. Both call loadMoreEnd(true), show "没有更多评论了" and lower page. For an empty list that is right. For an unreadable answer it is a false statement, and it closes paging on a list that may well have more.

The cheapest remedy is already in use: the load-more footer of the adapter library. In its failed state, a tap on it asks the load-more listener again. The library only shows that footer when the adapter holds at least one data row, so calling loadMoreFail on an empty list achieves nothing. The failure path therefore has to put the "all comments" title and the avatar row in first, and then mark the footer failed. Those are the two rows a course without hot comments starts with anyway, so the screen looks familiar.

I considered a retry dialog instead. It would interrupt someone who may only be reading the course header, and it would give the first page a different recovery from every other page. A silent automatic retry is no better: it hides the state and needs its own limit. The footer keeps one gesture for all pages.

The page counter does not fit this. Today page means the last page requested, and onLoadMoreRequested raises it before sending. With page at 0 after a failed first load, a footer tap would send page 1 and the first page would be lost. Patching that with a special case on top of two rollbacks would be fragile, so I turn the meaning round: nextPage is the page to ask for next, and it moves only when a page has arrived. Both rollbacks then disappear, because a failure leaves nothing to undo.

All three places that ask for comments go through one method, requestComments. It checks isLoading and courseId, sets isLoading, and picks ACTION_REFRESH when nextPage is 0 and ACTION_LOAD otherwise. Setting the flag before sending rather than after is slightly safer, since a result delivered straight away could not then be overwritten by a late true. The request parameters keep their form: the course id and the page number as a string.

Take a first page that errors. Under the present lines page is 0, no case matches ACTION_REFRESH, and the list stays at zero rows. Under the new ones the list becomes [all title, avatar], the footer is marked failed, and nextPage is still 0. A tap sends page 0 under ACTION_REFRESH. If that succeeds with one hot comment h1 and one normal comment c1, the rows become [hot title, avatar, h1, all title, c1] and nextPage is 1, so the following load-more sends page 1, just as it does today after a good first load.

Now take an unreadable answer for page 1. At present page goes from 0 to 1, the else branch runs, the toast claims there is nothing more, and page returns to 0 with the footer ended. Afterwards nextPage is 1 before and after, the footer is marked failed, and a tap asks for page 1 again. If page 1 arrives with an empty comment list, the behaviour is as before: loadMoreEnd(true) and the toast.

A retried first page cannot simply be appended, because hot comments belong above the "all comments" title. showFirstComments therefore clears the two provisional rows and rebuilds everything. It first calls loadMoreComplete so the footer leaves its loading state, but only when rows already exist, so the ordinary first load makes the same adapter calls as today. If someone submits a comment while only the provisional rows are there, the rebuild drops the local row; the fresh page 0 probably carries that comment, and keeping both would risk showing it twice.

The submit path needs attention too. updateComment on an empty list computes position 0, finds that 1 is not below a size of 0, and calls list.add(1, …), which throws IndexOutOfBoundsException. That could probably happen when the activity is recreated behind the comment editor and the result arrives before any comments do. With no rows there is no section to insert into, and the first page is still to come, so skipping the insert is right. For a non-empty list the insertion rule stays as it is.

Merging the two success cases also removes the duplicated row building. The hot and non-hot branches differ only in the hot title and hot comments, which only the first adds, and in the place of the avatar row: with hot comments the avatar row follows the hot title, without them it follows the "all comments" title. Small addTitleRow and addAvatarRow helpers make that readable, and commentToModel still turns details into rows. The types 1, 3 and 4, the title strings and the showTop values do not move, because updateComment relies on the types and title strings and the adapter presumably relies on all of them.

One judgement should be checked against the server: I count an answer without a course comment object as unreadable, on later pages as well as on the first. If the service marks the end of the list by leaving that object out, the user would see a retry footer there instead of the closing toast. An empty or null comment list inside the object still means the end. The screen is opened from the enroll list with a bundle, and that way in is untouched.

Tests should pin down the sequences rather than the helpers. A first page that fails and then succeeds should request page 0 twice and finish with the same rows as an immediate success, with no leftover provisional title. An unreadable page 1 should be requested again as page 1 and show no toast, while an empty page 1 should show it once. An unreadable details answer should still lead to a page 0 request. Finally, updateComment on an empty list should leave it empty, and on [all title, avatar, c1] should place the new row at index 2.

@@ -6,7 +6,8 @@
  * through onSuccess or onError, which branch on that id. One inner listener object takes clicks,
  * header events, share, dialog and load-more callbacks; many of them end in updateBottom, which
  * re-fetches the details to refresh the enroll state. The page counter and the isLoading flag are
- * shared between load-more requests and their results.
+ * shared by all comment page requests and their results; a page that fails, the first one
+ * included, is retried from the load-more footer.
  */
 package com.eltalix.yanxishe.activity;
 
@@ -94,12 +95,11 @@
     private MyHandler mHandler;
 
     /**
-     * Index of the last comment page requested. It starts at 0, rises by one before each load-more
-     * request, and drops back when a load fails or comes back empty, so the next attempt asks for
-     * the same page again. Example: page is 0, load-more sends page 1; if that page is empty, page
-     * returns to 0.
-     */
-    private int page = 0;
+     * Index of the comment page to request next. It only moves on once a page has arrived, so a
+     * page that fails or comes back empty is the one asked for again. 0 means that the first page
+     * has not been shown yet.
+     */
+    private int nextPage = 0;
 
     private String courseId;
     /**
@@ -108,8 +108,8 @@
      */
     private CourseDetail mCourseDetail;
     /**
-     * True while a load-more request is in flight, so repeated load-more callbacks don't send
-     * overlapping page requests; both the success and the error handler for ACTION_LOAD clear it.
+     * True while a comment page request is in flight, so repeated load-more callbacks don't send
+     * overlapping page requests; every result of ACTION_REFRESH and ACTION_LOAD clears it.
      */
     private boolean isLoading = false;
     private JoinYxsHelper mJoinYxsHelper;
@@ -118,7 +118,7 @@
     /**
      * Flat row list backing the adapter. Type 1 rows are section titles, type 3 holds the user's
      * avatar, type 4 holds a comment; rows are only appended, except for the insert in
-     * updateComment.
+     * updateComment and the rebuild in showFirstComments after a retry.
      */
     private List<ReplayInfoModel> list;
     private ReplayInfoAdapter mAdapter;
@@ -312,7 +312,8 @@
         hideLoadingProgress();
         switch (actionId) {
             // First detail load: sets the title text, fills the whole header, and only then
-            // requests comment page `page`, so comment rows always come after the details.
+            // requests the first comment page, so comment rows always come after the details.
+            // Details that can't be read leave the header empty but still request the comments.
             case ACTION_GET_DETAIL:
                 CourseDetailContent mCourseDetailContent = mGsonUtils.handleResult(response, CourseDetailContent.class);
                 if (mCourseDetailContent != null && mCourseDetailContent.getCourse_detail() != null) {
@@ -320,8 +321,8 @@
                     textTitle.setText(mCourseDetail.getCourse_meta().getTitle());
                     mLiveDetailHeader.setCourseDetail(mCourseDetail);
                     mLiveDetailHeader.initData();
-                    mRequestFactory.getCourseComment(this, new String[]{courseId, String.valueOf(page)}, ACTION_REFRESH);
-                }
+                }
+                requestComments();
                 break;
             // Refresh after enroll, book, leave or join: only the header's enroll part is rebuilt;
             // title and comments stay as they are.
@@ -397,100 +398,120 @@
                     updateBottom();
                 }
                 break;
-            // Builds the initial rows. With hot comments: [hot title (showTop true), avatar row,
-            // hot comments…, all title, comments…]. Without: [all title, avatar row, comments…].
-            // The avatar row always follows the first title; updateComment relies on this layout.
+            // A comment page. One that can't be read counts as failed, not as the end of the
+            // list, so the user can ask for it again.
             case ACTION_REFRESH:
+            case ACTION_LOAD:
                 CourseCommentContent courseCommentContent = mGsonUtils.handleResult(response, CourseCommentContent.class);
                 if (courseCommentContent != null && courseCommentContent.getCourse_comment() != null) {
-                    CourseComment courseComment = courseCommentContent.getCourse_comment();
-                    // A null or empty hot list takes the else branch, so no hot section is shown.
-                    if (courseComment.getHot_comments() != null && courseComment.getHot_comments().size() != 0) {
-                        if (list != null) {
-                            ReplayInfoModel model = new ReplayInfoModel();
-                            model.setType(1);
-                            ReplayTitle mHolder = new ReplayTitle();
-                            mHolder.setTitle(mContext.getResources().getString(R.string.comment_hot));
-                            mHolder.setShowTop(true);
-                            model.setTitle(mHolder);
-                            list.add(model);
-
-                            model = new ReplayInfoModel();
-                            model.setType(3);
-                            model.setAvatar(mSp.getAvatar(mContext));
-                            list.add(model);
-
-                            commentToModel(courseComment.getHot_comments());
-
-                            model = new ReplayInfoModel();
-                            model.setType(1);
-                            mHolder = new ReplayTitle();
-                            mHolder.setTitle(mContext.getResources().getString(R.string.comment_all));
-                            mHolder.setShowTop(false);
-                            model.setTitle(mHolder);
-                            list.add(model);
-
-                            if (courseComment.getComment_list() != null
-                                    && courseComment.getComment_list().size() != 0) {
-                                commentToModel(courseComment.getComment_list());
-                            }
-
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    isLoading = false;
+                    if (actionId == ACTION_REFRESH) {
+                        showFirstComments(courseCommentContent.getCourse_comment());
                     } else {
-                        // No hot comments: the "all comments" title comes first and the avatar row
-                        // right after it.
-                        ReplayInfoModel model = new ReplayInfoModel();
-                        model.setType(1);
-                        ReplayTitle mHolder = new ReplayTitle();
-                        mHolder.setTitle(mContext.getResources().getString(R.string.comment_all));
-                        mHolder.setShowTop(false);
-                        model.setTitle(mHolder);
-                        list.add(model);
-
-                        model = new ReplayInfoModel();
-                        model.setType(3);
-                        model.setAvatar(mSp.getAvatar(mContext));
-                        list.add(model);
-
-                        if (courseComment.getComment_list() != null
-                                && courseComment.getComment_list().size() != 0) {
-                            commentToModel(courseComment.getComment_list());
-                        }
-
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                break;
-            // Load-more result. isLoading is cleared first whatever the outcome. A non-empty page
-            // is appended and the footer reset; an empty or unparseable one ends paging, shows a
-            // toast and rolls page back.
-            case ACTION_LOAD:
-                isLoading = false;
-                CourseCommentContent courseCommentContent1 = mGsonUtils.handleResult(response, CourseCommentContent.class);
-                if (courseCommentContent1 != null && courseCommentContent1.getCourse_comment() != null
-                        && courseCommentContent1.getCourse_comment().getComment_list() != null
-                        && courseCommentContent1.getCourse_comment().getComment_list().size() != 0) {
-                    mAdapter.loadMoreComplete();
-                    commentToModel(courseCommentContent1.getCourse_comment().getComment_list());
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
+                        appendComments(courseCommentContent.getCourse_comment().getComment_list());
                     }
                 } else {
-                    // With true the library hides the load-more footer instead of showing an end
-                    // view.
-                    mAdapter.loadMoreEnd(true);
-                    ToastUtils.toastShort("没有更多评论了");
-                    if (page > 0) {
-                        page--;
-                    }
-                }
-                break;
-        }
+                    onCommentsFailed();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests comment page nextPage, unless a page is already in flight or there is no course id.
+     * The first page goes out as ACTION_REFRESH, because its result builds the whole section;
+     * later pages go out as ACTION_LOAD and are appended.
+     */
+    private void requestComments() {
+        if (!isLoading && !TextUtils.isEmpty(courseId)) {
+            isLoading = true;
+            mRequestFactory.getCourseComment(this, new String[]{courseId, String.valueOf(nextPage)},
+                    nextPage == 0 ? ACTION_REFRESH : ACTION_LOAD);
+        }
+    }
+
+    /**
+     * Builds the initial rows. With hot comments: [hot title (showTop true), avatar row,
+     * hot comments…, all title, comments…]. Without: [all title, avatar row, comments…].
+     * The avatar row always follows the first title; updateComment relies on this layout.
+     */
+    private void showFirstComments(CourseComment courseComment) {
+        // Rows are present only after a failed attempt: the footer leaves its loading state and
+        // the provisional rows make way for the real ones.
+        if (!list.isEmpty()) {
+            mAdapter.loadMoreComplete();
+            list.clear();
+        }
+
+        if (courseComment.getHot_comments() != null && courseComment.getHot_comments().size() != 0) {
+            addTitleRow(R.string.comment_hot, true);
+            addAvatarRow();
+            commentToModel(courseComment.getHot_comments());
+            addTitleRow(R.string.comment_all, false);
+        } else {
+            addTitleRow(R.string.comment_all, false);
+            addAvatarRow();
+        }
+        if (courseComment.getComment_list() != null) {
+            commentToModel(courseComment.getComment_list());
+        }
+
+        nextPage = 1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page and resets the footer; a null or empty page ends paging with a toast.
+     */
+    private void appendComments(List<CourseCommentDetail> comments) {
+        if (comments != null && comments.size() != 0) {
+            nextPage++;
+            mAdapter.loadMoreComplete();
+            commentToModel(comments);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // With true the library hides the load-more footer instead of showing an end view.
+            mAdapter.loadMoreEnd(true);
+            ToastUtils.toastShort("没有更多评论了");
+        }
+    }
+
+    /**
+     * Marks the footer failed, so that a tap on it requests the same page again. The library shows
+     * the footer only when there are rows, so a failed first page puts in the title and the avatar
+     * row before that.
+     */
+    private void onCommentsFailed() {
+        isLoading = false;
+        if (list.isEmpty()) {
+            addTitleRow(R.string.comment_all, false);
+            addAvatarRow();
+            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Appends a type 1 row with the given section title.
+     */
+    private void addTitleRow(int titleRes, boolean showTop) {
+        ReplayTitle mHolder = new ReplayTitle();
+        mHolder.setTitle(mContext.getResources().getString(titleRes));
+        mHolder.setShowTop(showTop);
+        ReplayInfoModel model = new ReplayInfoModel();
+        model.setType(1);
+        model.setTitle(mHolder);
+        list.add(model);
+    }
+
+    /**
+     * Appends the type 3 row with the user's avatar.
+     */
+    private void addAvatarRow() {
+        ReplayInfoModel model = new ReplayInfoModel();
+        model.setType(3);
+        model.setAvatar(mSp.getAvatar(mContext));
+        list.add(model);
     }
 
     /**
@@ -514,8 +535,8 @@
 
     /**
      * Progress is hidden for every action. A failed detail load still requests comments, so the
-     * list can fill without header data; a failed page load marks the footer failed, rolls page
-     * back and clears isLoading. Other failures get no handling here beyond the base class.
+     * list can fill without header data; a failed comment page, the first one included, can be
+     * retried from the footer. Other failures get no handling here beyond the base class.
      */
     @Override
     public void onError(String errorMsg, String url, int actionId) {
@@ -523,16 +544,11 @@
         hideLoadingProgress();
         switch (actionId) {
             case ACTION_GET_DETAIL:
-                if (!TextUtils.isEmpty(courseId)) {
-                    mRequestFactory.getCourseComment(this, new String[]{courseId, String.valueOf(page)}, ACTION_REFRESH);
-                }
-                break;
+                requestComments();
+                break;
+            case ACTION_REFRESH:
             case ACTION_LOAD:
-                mAdapter.loadMoreFail();
-                if (page > 0) {
-                    page--;
-                }
-                isLoading = false;
+                onCommentsFailed();
                 break;
         }
     }
@@ -568,7 +584,8 @@
      * and list[1] is type 3, so it goes in at 2.
      */
     public void updateComment(CourseCommentDetail courseCommentDetail) {
-        if (list != null && mAdapter != null) {
+        // Without rows there is no section to insert into yet; the first page is still to come.
+        if (list != null && !list.isEmpty() && mAdapter != null) {
             ReplayInfoModel replayInfoModel = new ReplayInfoModel();
             replayInfoModel.setType(4);
             replayInfoModel.setBaseComment(ReplayInfoModel.baseCommentFactory(courseCommentDetail));
@@ -667,14 +684,8 @@
 
         @Override
         public void onLoadMoreRequested() {
-            // The guard drops calls while a page is in flight or without a course id. page goes up
-            // before the request and isLoading is set after it; both are reset in onSuccess or
-            // onError.
-            if (!isLoading && !TextUtils.isEmpty(courseId)) {
-                page++;
-                mRequestFactory.getCourseComment(LiveDetailActivity.this, new String[]{courseId, String.valueOf(page)}, ACTION_LOAD);
-                isLoading = true;
-            }
+            // Also reached by a tap on the failed footer, so this may ask for the first page again.
+            requestComments();
         }
 
         @Override
